On the area details report, typing parts of several shop names separated by spaces finds nothing, so users can only narrow the list to one partial name at a time. Let such a search show every shop matching any of the typed parts, so that several can be compared together. Current matches must stay in the list.

The condition in addIfMatched treats ED_VALUE as one piece of text. A row passes when the text contains the whole shop name, or when the shop name contains the whole text. Listing several complete names therefore already works through the first half, but listing several fragments fails: the space becomes part of what has to be found.

Take shops 东城一店, 西城二店 and 南门店. With "东城 西城" in the box, neither containment holds for any of them, so no row is kept. Once the text is also tried piece by piece, the first two are kept and 南门店 is still left out. With "东城一店 西城二店" the same two rows are kept before and after, because the first containment already accepts them.

I keep the existing two-way check first and only try the pieces when it fails, so nothing that matches today drops out and an empty box still matches every name. Requiring every piece to match would be the other reading, but it would contradict how a list of full names behaves now, so any single match is enough. The cost is that a search containing a space can return more rows than before: a fragment such as "东城 一" also brings in any other name containing 一. The separator has to include the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it.

A leading separator yields an empty first piece, and an empty piece would match every name, so empty pieces must be skipped. A trailing space after "东城" stops hiding 东城一店, which is a welcome side effect. A box holding only spaces gives no usable piece and behaves as it does now. Tests should pin down two fragments, two full names, the full-width separator, a leading space and the empty box.

@@ -294,9 +294,7 @@
 
     private void addIfMatched(ReportBean bean, String shopName, JSONObject object, int i) {
         try {
-            // Two-way substring match. An empty search matches every name, since indexOf("") is 0,
-            // and a search containing a whole shop name also matches that shop.
-            if (ED_VALUE.indexOf(shopName) != -1 || shopName.indexOf(ED_VALUE) != -1) {
+            if (matchesSearch(shopName)) {
                 bean.setShopName(shopName);
                 switch (salesMode) {
                     case 0:
@@ -327,6 +325,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean matchesSearch(String shopName) {
+        // Two-way substring match. An empty search matches every name, since indexOf("") is 0,
+        // and a search containing a whole shop name also matches that shop.
+        if (ED_VALUE.indexOf(shopName) != -1 || shopName.indexOf(ED_VALUE) != -1) {
+            return true;
+        }
+        // Otherwise any one of the space-separated parts is enough. U+3000 is the full-width
+        // space, and a leading separator gives an empty part, which must not match everything.
+        for (String part : ED_VALUE.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && shopName.indexOf(part) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rexArray(JSONObject json) {
